Picking a classify in the course filter dialog redraws every group by throwing away each nested grid's layout manager and child adapter and building new ones. The click handler also finds the picked child through the group's bind-time position, which can point at the wrong group once the list shifts. Rebinding a row that still shows the same group should keep its nested grid and just refresh it. A pick should always mark the child that was actually tapped.

Today `convert` gives the nested `RecyclerView` a new `GridLayoutManager` on every bind. It also constructs a new `SelectCourseClassifyChildAdapter` over `group.getChild()` each time. The decoration is already guarded by `getItemDecorationCount() == 0`, but nothing else is. A pick ends in `notifyDataSetChanged()` on the group adapter, so every visible row rebinds. Each nested grid then loses its layout state and is rebuilt from scratch just to redraw one changed mark.

The second weakness is in the click listener. It resolves the child to mark through `panel.classifyAdapter.getItem(groupPosition).getChild().get(position)`, where `groupPosition` was captured when the row was bound. If the groups shift without that row being rebound, the captured position is stale. Suppose a group is inserted before it and announced with a fine-grained notify. Take a row bound at position 1 whose group has children with ids 7 and 9. Tapping the second child still sets `classifyId` to "9", because the id comes from the child adapter. The mark, though, lands on `getItem(1)`, which is now a different group. That marks the wrong child, or throws if that group has only one child. The id and the mark disagree.

I want the row to remember which group it shows. I tag the nested view with the group under the key `R.id.item_list_classify_recycler`. On rebind, if the tag is the same group object and an adapter is attached, I only call `notifyDataSetChanged()` on that existing adapter and return. The layout manager gets the same guard the decoration already has. Only a row that now shows a different group gets a fresh child adapter and a new tag. I considered caching child adapters in a map keyed by group. That map would outlive replaced group lists and grow, and it could hand one adapter to two views. A tag on the view is tied to exactly the row that uses it.

For the pick, the listener captures `group`, the bean itself, instead of its position. It passes `group.getChild().get(position)`, the same list the child adapter was built over, to a new `pick` method. It also passes the id string built exactly as before, `childAdapter.getItem(position).getId() + ""`. `pick` keeps the existing behaviour. It writes `panel.classifyId`, clears `setType(false)` across all of `panel.classifyGroups`, marks the tapped child, redraws the groups and dismisses `panel.classifyDialog`. The panel builds exactly one `ClassifyAdapter` and stores it as `classifyAdapter`, so calling `notifyDataSetChanged()` on this adapter should be the same as the old call through the panel.

In the new flow, tapping id 9 in the row from the earlier example marks that very child and sets "9", wherever the group now sits. The following rebind of that row finds the tag unchanged, so the grid keeps its layout manager and adapter and only redraws its cells. A row recycled onto another group fails the identity check and is rebuilt, so stale children cannot leak across rows. The child adapter probably keeps a reference to the `getChild()` list rather than a copy. If that holds, refreshing it shows the new marks. If a group object gets its child list replaced wholesale, the refreshed adapter would still show the old list, which needs checking.

A test should check that rebinding a row to the same group keeps the same adapter and layout manager instances. A row rebound to a different group should get a new adapter. After positions shift, a tap should mark exactly the tapped child and no other. `classifyId` and the dismissal should behave as before.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Classify groups, each drawing its children in a nested three-column grid.
+ * Classify groups, each drawing its children in a nested three-column grid. A row rebound to
+ * the group it already shows keeps its nested grid and only redraws it.
  */
 class ClassifyAdapter extends BaseAdapter<PublicAttrClassifyBean> {
     final SelectCourseListFragment panel;
@@ -28,22 +29,33 @@
     public void convert(CommonViewHolder holder, PublicAttrClassifyBean group, int groupPosition) {
         holder.setText(R.id.item_list_classify_name, group.getName());
         RecyclerView recyclerView = holder.getView(R.id.item_list_classify_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
-        // A rebound row keeps its one decoration.
+        // A rebound row keeps its one layout manager and its one decoration.
+        if (recyclerView.getLayoutManager() == null) recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new GridItemDecoration(this.context, 12.0f, R.color.white));
-        // A fresh child adapter is built on every bind. Its listener captures groupPosition.
+        // A row rebound to the group it already shows keeps its child adapter and only redraws it.
+        if (recyclerView.getTag(R.id.item_list_classify_recycler) == group && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // A row showing another group gets a fresh child adapter. Its listener captures the group
+        // itself, not its position, so a pick marks the tapped child wherever the group now sits.
         final SelectCourseClassifyChildAdapter childAdapter = new SelectCourseClassifyChildAdapter(this, this.context, group.getChild(), R.layout.public_item_list_classfiy_new);
+        recyclerView.setTag(R.id.item_list_classify_recycler, group);
         recyclerView.setAdapter(childAdapter);
-        childAdapter.setOnItemClickListener((view, childHolder, position) -> {
-            // The clicked child's id becomes the panel's classifyId, converted to a string.
-            panel.classifyId = childAdapter.getItem(position).getId() + "";
-            // Only one child of all groups is picked: the earlier pick is cleared, the clicked one
-            // marked through the panel's adapter using groupPosition, and the groups redrawn. Closing
-            // the dialog filters the list by the pick.
-            for (PublicAttrClassifyBean classifyGroup : panel.classifyGroups) for (PublicAttrClassifyBean.Child child : classifyGroup.getChild()) child.setType(false);
-            panel.classifyAdapter.getItem(groupPosition).getChild().get(position).setType(true);
-            panel.classifyAdapter.notifyDataSetChanged();
-            panel.classifyDialog.dismiss();
-        });
+        childAdapter.setOnItemClickListener((view, childHolder, position) ->
+                pick(childAdapter.getItem(position).getId() + "", group.getChild().get(position)));
+    }
+
+    /**
+     * Makes the given child the only pick of all groups: its id becomes the panel's classifyId,
+     * the earlier pick is cleared, the groups are redrawn, and closing the dialog filters the list
+     * by the pick.
+     */
+    void pick(String classifyId, PublicAttrClassifyBean.Child picked) {
+        panel.classifyId = classifyId;
+        for (PublicAttrClassifyBean classifyGroup : panel.classifyGroups) for (PublicAttrClassifyBean.Child child : classifyGroup.getChild()) child.setType(false);
+        picked.setType(true);
+        notifyDataSetChanged();
+        panel.classifyDialog.dismiss();
     }
 }
